The blur picker offers one unblurred cell and three fixed blur strengths, with nothing in between. Someone who finds one level too weak and the next too strong has no way to adjust it.

Let the screen set an overall blur strength as a percentage, from half to double the present strength. Values outside that range should settle at the nearest limit. The preview cells and the filter values handed back to callers must follow the strength together, and the unblurred cell must stay unblurred. Until a strength is set, everything should look and return what it does today. Selection must survive a strength change, and only cells whose preview really changes should reload.

The adapter works from two fixed tables. The cells draw from items, and callers read filters by position through getFilter and getSelectedFilter. Both tables hold (radius, sampling) pairs that never change after construction, so the choice is limited to the unblurred cell and three strengths. That is the gap: a person can pick a level but cannot tune it.

The two tables also shape the solution. The preview radius at position 3 is 4 while the value handed to callers there is 9, so the preview is not simply the applied blur. If a screen wanted a finer strength today, it could multiply the radius it gets from getFilter, but the cells would go on showing the old blur. The adapter owns both tables, so the scaling belongs here, where one number can drive both.

I considered letting callers supply their own list of levels. That would need a preview pair for every applied pair, and the existing pairs follow no obvious formula from which to derive one. It would also disturb what a position means. The blur picker assigns the selected position from an index in its blur parameters, so positions probably outlive a single session. A percentage over the existing levels leaves the number of cells, their order and their meaning alone.

I also considered a separate strength for each position. It would let level one be strong while level three is weak, which blurs the distinction between the levels and makes the row harder to read. One overall percentage is easier to explain: pick a level, then push the whole row up or down.

Only the radius should scale. Sampling is the factor by which the image is shrunk before blurring, and a larger value also widens the visible blur. Scaling both would make the effect grow roughly with the square of the percentage, and it would add blockiness that nobody asked for. Keeping sampling fixed also means previews that happen to share a radius still differ.

The range needs care because radii are integers. The smallest preview radius is 1, and with half-up rounding it stays 1 at 50 percent, since (1 * 50 + 50) / 100 is 1. At 49 percent it would become 0, and loadPreview would take the branch that skips the blur, so a blurred level would look identical to the plain one. The applied radii 3, 6 and 9 become 2, 3 and 5 at 50 percent, which are still distinct. So 50 is a floor with a reason behind it, and no extra minimum is needed inside the rounding.

At the top, 200 percent takes the largest applied radius from 9 to 18. The platform's blur script accepts at most 25, so this leaves room. I clamp out-of-range values instead of throwing, because the value will most likely come from a slider, where settling at the nearest end is the useful behaviour.

Take position 3 as an example. Today the cell blurs with (4, 6) and getFilter(3) returns (9, 4), whatever the screen would like. At the default of 100 the new arithmetic gives (400 + 50) / 100 = 4 and (900 + 50) / 100 = 9, and scaleFilter returns the very same pair when the radius does not move. At 150 the cell blurs with (6, 6) and getFilter(3) returns (14, 4), because 1350 + 50 divided by 100 is 14.

The unblurred position has radius 0, and (0 + 50) / 100 is 0 for every percentage, so it keeps to the branch without a blur. That needs no special case, and the comparison in the setter also leaves the cell alone.

Reloading deserves attention because every blurred preview is real image work. Integer rounding means many slider steps change nothing in a given cell. Going from 100 to 120 leaves preview radius 1 at 1 and radius 2 at 2, and only radius 4 moves, to 5. So setIntensity compares each preview radius before and after and notifies just the cells that differ. The applied radius may move while the preview stands still, but that is harmless, because getFilter computes its answer on each call and does not depend on a notification.

For the cells that do change, I follow the Bundle payload approach already used for selection. An intensity payload reloads the picture and does not touch the selected flag. RecyclerView can deliver several payloads in one bind, for instance after a few quick slider steps, so onBindViewHolder collects them and reloads once at the end. loadPreview reads the current intensity from the adapter, so it does not matter which of the payloads was the last. A selection payload arriving in the same batch is still handled by applyPayload.

This requires splitting the image loading out of bind. bind keeps setting the selected state and then calls loadPreview, so a full bind does the same work as before. A cell that is off screen during a strength change gets the right picture later, because the full bind also goes through loadPreview and therefore the current intensity. The setter does not write selectedPosition, so the choice survives.

There is one visible cost: starting a new load into an image view normally clears the old picture first, so a cell may blink while its new preview is prepared. I accept that here, since a screen can wait for the slider to be released if dragging looks restless. The existing callers need no change. The blur picker reads getFilter, falling back to position 1 when nothing is selected, and it will receive the scaled pair once something sets a strength. getSelectedFilter still throws with nothing selected, as its neighbouring comment promises.

A test should pin the default first: at 100, getFilter returns the base pair for every position. Then it should check 150 at position 3 for (14, 4), check that 10 and 500 read back as 50 and 200, and check that position 0 keeps radius 0 at both limits. With an adapter data observer, a move from 100 to 120 should report only position 3, and setting the same value twice should report nothing the second time. Finally, a selection made before a strength change should read back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one source image, named by the search-text string, in four preview cells that differ only
  * in blur, and tracks one selected cell. The blur radius and sampling for each cell come from
- * items, while filters holds a parallel pair per position that callers read by position; bind uses
- * only items. Changing the source text rebinds every cell. Changing the selection sends Bundle
- * payloads, so only the old and new cells toggle their selected state. Taps are only reported, and
+ * items, while filters holds a parallel pair per position that callers read by position; the cells
+ * use only items. One intensity percentage scales the radii of both lists, so the previews and the
+ * values given to callers move together. Changing the source text rebinds every cell. Changing the
+ * selection sends Bundle payloads, so only the old and new cells toggle their selected state.
+ * Changing the intensity also sends payloads, and only to the cells whose preview radius differs
+ * afterwards; those reload their image and keep their selected state. Taps are only reported, and
  * the caller decides whether to call setSelectedPosition.
  */
 package app.thumbnail;
@@ -32,15 +35,32 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    /**
+     * Lowest accepted intensity, in percent. The smallest preview radius is 1, which still rounds
+     * to 1 here; anything lower would round it to 0 and the cell would lose its blur. The applied
+     * radii 3, 6 and 9 become 2, 3 and 5, so the levels also stay distinct.
+     */
+    public static final int MIN_INTENSITY = 50;
+    /**
+     * Intensity at which both lists are used exactly as written.
+     */
+    public static final int DEFAULT_INTENSITY = 100;
+    /**
+     * Highest accepted intensity, in percent. It takes the largest applied radius from 9 to 18,
+     * which is within the platform's blur radius limit of 25.
+     */
+    public static final int MAX_INTENSITY = 200;
+
     public final Function1 onItemClick;
     /**
-     * Each pair is (blur radius, sampling) for the cell at that position. A radius of 0 means no
-     * blur, as for position 0 with (0, 2).
+     * Each pair is (blur radius, sampling) for the cell at that position, before the intensity is
+     * applied to the radius. A radius of 0 means no blur at any intensity, as for position 0 with
+     * (0, 2).
      */
     public final List<Pair<Integer, Integer>> items;
     /**
-     * Read only through getFilter and getSelectedFilter. It has the same size as items, so every
-     * bound position has an entry.
+     * Read only through getFilter and getSelectedFilter, which apply the intensity to the radius.
+     * It has the same size as items, so every bound position has an entry.
      */
     public final List<Pair<Integer, Integer>> filters;
     public String mSearchText;
@@ -49,6 +69,11 @@
      * range.
      */
     public int selectedPosition;
+    /**
+     * Blur strength in percent, always within MIN_INTENSITY and MAX_INTENSITY. Change it through
+     * setIntensity, which keeps the range and reloads the affected cells.
+     */
+    private int intensity;
 
     public FilterAdapter(Function1 onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -67,14 +92,22 @@
         );
         this.mSearchText = "";
         this.selectedPosition = -1;
-    }
-
+        this.intensity = DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Returns (blur radius, sampling) to apply for the position, with the radius scaled by the
+     * current intensity.
+     */
     public final Pair<Integer, Integer> getFilter(int position) {
-        return filters.get(position);
-    }
-
+        return scaleFilter(filters.get(position), intensity);
+    }
+
+    /**
+     * Same as getFilter, for the selected position.
+     */
     public final Pair<Integer, Integer> getSelectedFilter() {
-        return filters.get(selectedPosition);
+        return scaleFilter(filters.get(selectedPosition), intensity);
     }
 
     public final int getSelectedPosition() {
@@ -96,6 +129,52 @@
             notifyItemChanged(selectedPosition, payload);
     }
 
+    public final int getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the blur strength in percent for all levels. A value outside MIN_INTENSITY and
+     * MAX_INTENSITY settles at the nearest limit. The selection is not touched.
+     */
+    public final void setIntensity(int percent) {
+        int oldIntensity = intensity;
+        int newIntensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, percent));
+        if (newIntensity == oldIntensity) return;
+        intensity = newIntensity;
+        Bundle payload = new Bundle();
+        payload.putInt("arg_intensity", newIntensity);
+        for (int position = 0; position < getItemCount(); position++) {
+            int radius = items.get(position).getFirst();
+            // Small steps often round to the same preview radius, and such a cell has nothing new
+            // to show. The unblurred cell never changes.
+            if (scaleRadius(radius, oldIntensity) != scaleRadius(radius, newIntensity))
+                notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Scales a radius by a percentage and rounds half up, so 9 at 150 gives 14. A radius of 0
+     * stays 0.
+     */
+    private static int scaleRadius(int radius, int percent) {
+        return (radius * percent + 50) / 100;
+    }
+
+    /**
+     * Scales only the radius. Sampling widens the blur as well, so scaling both would make the
+     * effect grow much faster than the percentage.
+     */
+    private static Pair<Integer, Integer> scaleFilter(
+        Pair<Integer, Integer> filter,
+        int percent
+    ) {
+        int baseRadius = filter.getFirst();
+        int radius = scaleRadius(baseRadius, percent);
+        if (radius == baseRadius) return filter;
+        return TuplesKt.to(radius, filter.getSecond());
+    }
+
     @Override
     public void onBindViewHolder(
         FilterViewHolder holder,
@@ -118,11 +197,19 @@
             // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            boolean reloadPreview = false;
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
-                    holder.applyPayload(position, (Bundle) payload);
+                    Bundle bundle = (Bundle) payload;
+                    holder.applyPayload(position, bundle);
+                    if (bundle.containsKey("arg_intensity"))
+                        reloadPreview = true;
                 }
             }
+            // Several intensity steps can arrive in one bind. The preview reads the current
+            // intensity, so a single reload covers them all.
+            if (reloadPreview)
+                holder.loadPreview(position);
         }
     }
 
@@ -185,12 +272,21 @@
         public final void bind(int position) {
             binding.filterImageView.setSelected(
                 getSelectedPosition() == position);
-            Pair<Integer, Integer> item = items.get(position);
+            loadPreview(position);
+        }
+
+        /**
+         * Loads the source image with the blur of this position at the current intensity. The
+         * selected state is left as it is.
+         */
+        public final void loadPreview(int position) {
+            Pair<Integer, Integer> item = scaleFilter(items.get(position), intensity);
             int blurRadius = item.getFirst();
             int sampling = item.getSecond();
             MultiTransformation<Bitmap> transformation;
             // When the radius is above 0, the blur runs first, then the crop, then the rounding.
-            // For example, position 3 with (4, 6) blurs with radius 4 at sampling 6. A radius of 0
+            // For example, position 3 with (4, 6) blurs with radius 4 at sampling 6 when the
+            // intensity is 100, and with radius 6 at sampling 6 when it is 150. A radius of 0
             // skips the blur.
             if (blurRadius > 0) {
                 transformation = new MultiTransformation<Bitmap>(
@@ -214,6 +310,8 @@
 
         public final void applyPayload(int position, Bundle payload) {
             Intrinsics.checkNotNullParameter(payload, "payload");
+            // Only the selection is handled here. The adapter's onBindViewHolder reacts to
+            // "arg_intensity" itself, so that a batch of payloads reloads the image once.
             for (String key : payload.keySet()) {
                 if (Intrinsics.areEqual(key, "arg_selected_position")) {
                     // Falls back to the adapter's current position if the Bundle holds no int
